The room name editor tests leave the four-character rule loose: the only refused name has two characters and the saved ones have six, so a limit drawn at three, five or six would still pass. Pin the limit on both sides, and show that a refused editor can still be corrected and saved.

Also cover two rules of the base screen: opening and closing a second editor must not disturb the first one's presenter, and the broadcast must stay hidden on a stopped screen and for a signal that is not a broadcast. Every existing check must stay.

The tests here drive the room name editor by typing into et_name and tapping tv_right. The successful case types 周末桌游之夜 and expects the stub server to hold that name, then waits for the toast 修改成功 and for the screen to finish. The refused case types 桌游, idles the main looper for one second, and expects the toast 房间名称不能少于4个字, no stored name and a screen that is still open.

The refusal text promises a precise limit: no fewer than four characters. The inputs do not hold the program to it. 桌游 has two characters and 周末桌游之夜 has six, and 深夜推理小屋, used in the dropped-answer test, has six as well. A minimum of three, four, five or six satisfies all of them, so an off-by-one in the comparison goes unnoticed although the message tells the user exactly where the line is.

The remedy is one input on each side of the line. With 桌游夜, three characters, the screen must refuse. With 桌游之夜, four characters, it must save. Together they leave four as the only minimum that passes. A mistaken minimum of three satisfies the present inputs but would let 桌游夜 through and fail the new refusal check. A mistaken minimum of five also satisfies the present inputs but would refuse 桌游之夜 and leave the wait for a stored name to time out.

I keep the two-character and six-character cases. They are ordinary examples of each outcome, the two-character one still catches a check that disappears altogether, and nothing is gained by trading them for the boundary values. I leave out the empty name, because an editor may well answer that with a prompt of its own, and the lines I am working from give no text for it.

There is a second gap around refusal. The present case ends once the screen is known not to be finishing, but a screen can stay open and still be useless, for instance if the tap leaves the save control blocked. What a person does next is add a character or two and tap again. So one test submits 桌游夜, checks the refusal, then submits 桌游小夜曲 on the same screen and expects it to be saved.

That sequence has no stale-state trap. The refusal check requires the room to have no stored name, so the first name the wait sees afterwards can only come from the second submission. The success check also needs the latest toast to read 修改成功, which the earlier refusal toast does not satisfy, and it needs the screen to be finishing, which the refusal check has just ruled out.

With these cases the type-and-tap pair and the two groups of checks would be repeated several times over. I put them into three private helpers: submit, assertSaved and assertRefused. The checks move over whole: the stored name, the success toast and finishing on one side; the idle second, the refusal toast, the absent name and the open screen on the other. The existing tests therefore ask for as much as they do today, and the two outcomes are spelled out once.

The dropped-answer test shares only the typing and tapping. It must not use assertSaved, because that goes through await, which lets the main looper run, whereas this test depends on the server storing the name while the main thread has not yet taken the answer. So it calls submit and keeps its own real-time polling and teardown.

The presenter deserves a case with two screens. The successful test checks that getPresenter returns a proxy, but with a single editor open it cannot tell a presenter that belongs to its screen from one that is shared. If it were shared, tearing down one editor could detach the view of another that is still in use, and a person coming back to the first editor would tap save and see nothing happen.

I model that as a stack. The editor for room-909 is paused, the editor for room-910 opens above it, the two presenters are compared by identity, and the upper one is paused, stopped and destroyed. I read both presenters before the teardown, since a presenter cleared on destruction would make the comparison trivially true. Then the lower editor resumes, saves 周末剧本之夜 to room-909, and room-910 must still have no name.

This needs a small split in open, which today signs in and then builds the activity in one go. Signing in twice in one test would put a second server behind the shared field, and the first editor would then be judged against the wrong state. I move the intent and the activity setup into launch, which takes only the room id, and open signs in and delegates to it. Its signature and result do not change. login and await, which BaseModelFragmentTest also calls, are not touched.

For the broadcast, the test name broadcastShowsOnlyOnAResumedScreen states the rule, and I want two further negative cases beside it. One stops the screen completely before delivering BROADCAST and expects the view to remain INVISIBLE. A guard that watches only for one particular transition could pass a pause and still misjudge a screen that is in the background, so a stopped screen earns its own check.

The other delivers a message that differs from BROADCAST in one respect: action 1501 becomes -1, while the param is the same. The view must stay INVISIBLE, and the real BROADCAST on the same screen must then make it VISIBLE. The second half matters, because without it the test would also pass on a screen that cannot show the view at all. I choose a negative number because it is probably not an action the app assigns to anything; that is an assumption about the signal table and still has to be checked.

I leave the view-model screen alone. Its test covers the resumed case, and whether that base applies the same gate when paused is something to confirm before pinning it. The new tests use their own phone numbers and room ids. The only new import is assertNotSame; everything else they call is used in this class already.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -78,34 +79,48 @@
         UpdateRoomNameActivity screen = controller.get();
         // The screen hands out a java.lang.reflect.Proxy instance, not the presenter class itself.
         assertTrue(Proxy.isProxyClass(screen.getPresenter().getClass()));
-        ((EditText) screen.findViewById(R.id.et_name)).setText("周末桌游之夜");
-        tap(screen.findViewById(R.id.tv_right));
-        // await returns the stored name once the server has it, or fails after ten seconds.
-        assertEquals("周末桌游之夜", await(() -> api.roomDetail("room-901", "name")));
-        // Waits for both the expected toast and the screen finishing; the ternary turns false into
-        // null so await keeps polling.
-        await(() -> "修改成功".equals(latestToastText()) && screen.isFinishing() ? true : null);
+        submit(screen, "周末桌游之夜");
+        assertSaved(screen, "room-901", "周末桌游之夜");
+    }
+
+    @Test
+    public void aNameOfExactlyFourCharactersIsSaved() throws Exception {
+        // The refusal speaks of fewer than four characters, so four is the shortest name that
+        // must get through.
+        UpdateRoomNameActivity screen = open("13900000906", "room-906").get();
+        submit(screen, "桌游之夜");
+        assertSaved(screen, "room-906", "桌游之夜");
     }
 
     @Test
     public void aNameUnderFourCharactersIsRefusedAndNothingIsSent() throws Exception {
         UpdateRoomNameActivity screen = open("13900000902", "room-902").get();
-        ((EditText) screen.findViewById(R.id.et_name)).setText("桌游");
-        tap(screen.findViewById(R.id.tv_right));
-        // Idles a full second so any request or toast the tap could have queued gets to run before
-        // the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("房间名称不能少于4个字", latestToastText());
-        assertNull(api.roomDetail("room-902", "name"));
-        assertFalse(screen.isFinishing());
+        submit(screen, "桌游");
+        assertRefused(screen, "room-902");
+    }
+
+    @Test
+    public void aNameOneCharacterShortIsRefused() throws Exception {
+        UpdateRoomNameActivity screen = open("13900000907", "room-907").get();
+        submit(screen, "桌游夜");
+        assertRefused(screen, "room-907");
+    }
+
+    @Test
+    public void aRefusedNameCanBeLengthenedAndSavedOnTheSameScreen() throws Exception {
+        UpdateRoomNameActivity screen = open("13900000908", "room-908").get();
+        submit(screen, "桌游夜");
+        assertRefused(screen, "room-908");
+        // The refusal left no name on the server, so the one found now is from this second tap.
+        submit(screen, "桌游小夜曲");
+        assertSaved(screen, "room-908", "桌游小夜曲");
     }
 
     @Test
     public void theAnswerIsDroppedWhenTheScreenIsGoneBeforeItComes() throws Exception {
         ActivityController<UpdateRoomNameActivity> controller = open("13900000903", "room-903");
         UpdateRoomNameActivity screen = controller.get();
-        ((EditText) screen.findViewById(R.id.et_name)).setText("深夜推理小屋");
-        tap(screen.findViewById(R.id.tv_right));
+        submit(screen, "深夜推理小屋");
         // the server stores the name while the main thread has not taken the answer yet
         long end = System.currentTimeMillis() + 10_000;
         // Polls real time and never idles the looper, so the answer stays queued for the main
@@ -123,6 +138,23 @@
     }
 
     @Test
+    public void closingASecondEditorLeavesTheFirstOnesPresenterWorking() throws Exception {
+        // One sign-in for both screens: a second one would replace the server under the first.
+        login("13900000909");
+        ActivityController<UpdateRoomNameActivity> below = launch("room-909");
+        below.pause();
+        ActivityController<UpdateRoomNameActivity> above = launch("room-910");
+        // Compared before the teardown, while both screens still hold their presenters.
+        assertNotSame(below.get().getPresenter(), above.get().getPresenter());
+        above.pause().stop().destroy();
+
+        below.resume();
+        submit(below.get(), "周末剧本之夜");
+        assertSaved(below.get(), "room-909", "周末剧本之夜");
+        assertNull(api.roomDetail("room-910", "name"));
+    }
+
+    @Test
     public void broadcastShowsOnlyOnAResumedScreen() throws Exception {
         ActivityController<UpdateRoomNameActivity> controller = open("13900000904", "room-904");
         UpdateRoomNameActivity screen = controller.get();
@@ -136,6 +168,27 @@
         controller.resume();
         // The same message after resume makes it visible, so the resumed state, not the message,
         // made the difference.
+        screen.onReceivedSignalMsg(BROADCAST);
+        assertEquals(View.VISIBLE, screen.getBroadCastAllView().getVisibility());
+    }
+
+    @Test
+    public void broadcastStaysHiddenOnAStoppedScreen() throws Exception {
+        ActivityController<UpdateRoomNameActivity> controller = open("13900000911", "room-911");
+        UpdateRoomNameActivity screen = controller.get();
+        controller.pause().stop();
+        screen.onReceivedSignalMsg(BROADCAST);
+        assertEquals(View.INVISIBLE, screen.getBroadCastAllView().getVisibility());
+    }
+
+    @Test
+    public void aSignalWithAnotherActionDoesNotShowTheBroadcast() throws Exception {
+        UpdateRoomNameActivity screen = open("13900000912", "room-912").get();
+        // Same param as the broadcast, so only the action number can keep the view hidden.
+        screen.onReceivedSignalMsg(BROADCAST.replace("\"action\":1501", "\"action\":-1"));
+        assertEquals(View.INVISIBLE, screen.getBroadCastAllView().getVisibility());
+
+        // The real broadcast still shows, so the screen was able to display it all along.
         screen.onReceivedSignalMsg(BROADCAST);
         assertEquals(View.VISIBLE, screen.getBroadCastAllView().getVisibility());
     }
@@ -151,9 +204,40 @@
         assertEquals(View.VISIBLE, screen.getBroadCastAllView().getVisibility());
     }
 
+    /** Types name into the editor and taps its save button. */
+    private static void submit(UpdateRoomNameActivity screen, String name) {
+        ((EditText) screen.findViewById(R.id.et_name)).setText(name);
+        tap(screen.findViewById(R.id.tv_right));
+    }
+
+    /** Checks that name reaches the server for roomId and that the screen says so and closes. */
+    private static void assertSaved(UpdateRoomNameActivity screen, String roomId, String name)
+            throws InterruptedException {
+        // await returns the stored name once the server has it, or fails after ten seconds.
+        assertEquals(name, await(() -> api.roomDetail(roomId, "name")));
+        // Waits for both the expected toast and the screen finishing; the ternary turns false into
+        // null so await keeps polling.
+        await(() -> "修改成功".equals(latestToastText()) && screen.isFinishing() ? true : null);
+    }
+
+    /** Checks that the name was called too short, nothing was stored and the screen stays open. */
+    private static void assertRefused(UpdateRoomNameActivity screen, String roomId) {
+        // Idles a full second so any request or toast the tap could have queued gets to run before
+        // the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("房间名称不能少于4个字", latestToastText());
+        assertNull(api.roomDetail(roomId, "name"));
+        assertFalse(screen.isFinishing());
+    }
+
     /** Opens the room name editor (type 0) for roomId, signed in with phone. */
     private static ActivityController<UpdateRoomNameActivity> open(String phone, String roomId) throws Exception {
         login(phone);
+        return launch(roomId);
+    }
+
+    /** Opens the room name editor (type 0) for roomId under the current sign-in. */
+    private static ActivityController<UpdateRoomNameActivity> launch(String roomId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateRoomNameActivity.class)
                 .putExtra("type", 0).putExtra("roomId", roomId);
         return Robolectric.buildActivity(UpdateRoomNameActivity.class, intent).setup();
